The request preview is covered far less than the offer preview. Its tests publish a single request, so paging between the requests of a category is never exercised. Nothing checks what a request view does offline. On both screens, returning to an item already sent is never checked either.

Requests should get the same coverage as offers:
- paging forward and back within a category,
- each request marked viewed, sent and counted once by the owner,
- a request opened offline stays viewed but unsent.

To order two requests in one category, the test needs to control each request's posting time.

The offer preview test seeds two offers in one category and pages between them with taps. It checks that the first offer is marked viewed, that each offer is sent, and that the owner's count on the server shows one view for each. The request preview test is thinner. It seeds a single request in category 7, checks that it is marked viewed and sent, and then moves on to the contact panel. No test opens a request category that holds more than one item. The code that moves between requests, and that marks and posts each request as it comes on screen, is therefore never reached by a test.

One reason is the request helper itself. It always posts with a posted_date_time of now minus 600,000 ms, which is ten minutes. Two requests created through it in the same test would carry almost the same timestamp, and their order in the category would depend on milliseconds. The offer helper avoids this by taking minutesAgo, and the offer test uses 30 and 20 to make the order definite. The request helper needs the same option.

I keep the three-argument request method so the two existing calls keep working unchanged. It delegates to a new overload that takes minutesAgo and computes minutesAgo * 60_000L as a long, just as the offer helper does. A call with 10 gives 600,000 ms, so the existing callers post exactly the timestamp they post today. A call with 20 gives 1,200,000 ms. The comment about 600,000 ms moves onto the overload and is reworded, because the figure now follows from the argument. A boxed optional or a varargs parameter would also work, but an overload matches how the file already reads.

The new request test publishes two requests from the same poster in category 7, at 20 and 10 minutes ago. It syncs, opens the "Transport" row and follows into PreviewRequest.

The offer test's comment states that the preview opens on the older offer. For requests I only infer that the order is probably the same, and I don't want the test to depend on that guess. So the test reads which description is on screen first and derives the first-shown and second-shown ids from it. It asserts that one of the two descriptions is shown, then that the tap forward shows the other. The check stays strict about paging without pinning an order that no code here establishes.

Once the first request is shown, the test waits for its is_sync to become "1". It then checks that the request not yet shown has is_viewed "0". The offline test already reads an unsent is_sync as the string "0", so an unviewed is_viewed probably reads the same way. This pins that viewing is tied to showing and not to loading the category.

After tap at 0.75 the second request must be on screen, its is_viewed must be "1", and its is_sync must reach "1". After tap at 0.25 the first request must be back and its is_sync must still be "1". Finally the owner's count on the server must be exactly 1 for each of the two ids. That count comes from updateMyRequestsViews.php, keyed by request_id, just as the existing request test reads it.

I don't claim this count proves that no second post is made on the way back. The owner's list counts two distinct viewers as 2, so the server probably collapses repeated views by the same user. What the count does pin is that each request is counted, and counted once, after a forward-and-back pass.

The same back-navigation check belongs in the offer test, which already taps back to the first offer but asserts only its text. After that tap I add that the first offer's is_sync is still "1" and that the server's count for it is still 1. This is a small sharpening. The forward case is already checked there, and the return case now matches the new request test.

The offline gap is the other half. The offline test opens an offer and a news item with the network off and checks that the view stays unsent locally and on the server. A request gets nothing of the kind. I seed a request for the same poster in category 7 before the sync, next to the offer, so the provider holds it before going offline.

At the very end of that test, after the MyOffers toast assertion, I launch MainActivity, click "Transport" and follow into PreviewRequest. I check that the description is shown, that is_viewed is "1" and is_sync is "0", and that the server's count for the request is 0. It goes at the end so that any toast the main screen raises offline cannot disturb the earlier toast assertions. Those assertions read the latest toast and depend on order.

The MainActivity path, rather than launching the request preview by intent, is deliberate. The file builds intents only for offers and news, and the extras that PreviewRequest expects are never spelled out here. The path through the requests list is the one the existing request test already uses successfully. The list is probably read from the provider, which the sync has filled, so it should still show the row offline, as the offer preview does. That still has to be confirmed when the test runs.

The is_sync check comes right after the preview opens, with no idling. This mirrors the offline offer assertion, which reads "0" after the news launch and a link tap, with no wait for the post. The viewsOnServer call goes through the harness's post, which the existing comment says still reaches the server while the app is offline. A 0 there therefore means the view was never sent, and -1 would mean the request is missing.

Nothing else changes. No existing assertion is dropped or loosened. The two existing request calls still post ten minutes ago. The header comment still describes the file correctly, since tests still seed with otherUser, offer and request.

@@ -84,6 +84,9 @@
 
         tap(preview.mainLayout, 0.25f);
         assertTrue(texts(preview.mainLayout).contains("Developpeur Java"));
+        // Coming back to an offer already sent leaves it sent and its server count at one.
+        assertEquals("1", row(OffersProvider.offersUri, "offer_id", first, "is_sync"));
+        assertEquals(1, viewsOnServer("updateMyOffersViews.php", jean, "job_id", first));
         // Direction -1 flings upward and expands the panel; 1 collapses it again.
         fling(preview.mainLayout, -1);
         assertEquals(PanelState.EXPANDED, settled(preview.slidingLayout));
@@ -131,6 +134,42 @@
         // For a request the email subject is fixed rather than built from a category.
         reachThroughPanel(preview, preview.slidingLayout, preview.phoneButton, preview.whatsAppButton,
                 preview.emailLayout, preview.websiteLayout, "07222222", "paul@exemple.ga", "New job offer", "paul.exemple.ga");
+    }
+
+    @Test
+    public void requestsOfACategoryArePagedEachMarkedViewedAndPostedOnce() throws Exception {
+        signIn("06123456", "Ada Obame");
+        String paul = otherUser("07222222", "Paul Ndong");
+        // Both requests are in category 7, posted 20 and 10 minutes ago.
+        String driver = request(paul, "7", "Chauffeur+permis+B", 20);
+        String mechanic = request(paul, "7", "Mecanicien+auto", 10);
+        syncFromServer();
+
+        MainActivity main = launch(MainActivity.class);
+        clickRow(main.requestsFragment.recyclerView, "Transport");
+        PreviewRequest preview = follow(PreviewRequest.class);
+        // The check does not rest on which of the two opens first: the tap forward must show the
+        // other one.
+        boolean driverFirst = texts(preview.mainLayout).contains("Chauffeur permis B");
+        assertTrue(driverFirst || texts(preview.mainLayout).contains("Mecanicien auto"));
+        String shownFirst = driverFirst ? driver : mechanic;
+        String shownSecond = driverFirst ? mechanic : driver;
+        idleUntil("first view posted", () -> "1".equals(row(OffersProvider.requestsUri, "request_id", shownFirst, "is_sync")));
+        // The request not shown yet is not marked viewed.
+        assertEquals("0", row(OffersProvider.requestsUri, "request_id", shownSecond, "is_viewed"));
+
+        tap(preview.mainLayout, 0.75f);
+        assertTrue(texts(preview.mainLayout).contains(driverFirst ? "Mecanicien auto" : "Chauffeur permis B"));
+        assertEquals("1", row(OffersProvider.requestsUri, "request_id", shownSecond, "is_viewed"));
+        idleUntil("second view posted", () -> "1".equals(row(OffersProvider.requestsUri, "request_id", shownSecond, "is_sync")));
+
+        // Paging back shows the first request again; both stay sent and the owner's count shows one
+        // view for each.
+        tap(preview.mainLayout, 0.25f);
+        assertTrue(texts(preview.mainLayout).contains(driverFirst ? "Chauffeur permis B" : "Mecanicien auto"));
+        assertEquals("1", row(OffersProvider.requestsUri, "request_id", shownFirst, "is_sync"));
+        assertEquals(1, viewsOnServer("updateMyRequestsViews.php", paul, "request_id", driver));
+        assertEquals(1, viewsOnServer("updateMyRequestsViews.php", paul, "request_id", mechanic));
     }
 
     @Test
@@ -202,8 +241,11 @@
         signIn("06123456", "Ada Obame");
         String jean = otherUser("07111111", "Jean Mba");
         String offer = offer(jean, "4", "Developpeur+Java", "07111111", "", "", 30);
-        syncFromServer();
-        // The offer is already in the provider, so the preview can still show it offline.
+        // A request in category 7 is synced as well, to be opened offline at the end.
+        String request = request(jean, "7", "Chauffeur+permis+B");
+        syncFromServer();
+        // The offer and the request are already in the provider, so the previews can still show
+        // them offline.
         offline();
 
         PreviewOffer preview = launch(PreviewOffer.class, offersIntent("4", "Informatique", 1, 0));
@@ -226,6 +268,16 @@
         launch(MyOffers.class);
         // The owner's list refuses to load offline.
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+
+        // A request opened offline from the requests list is shown and marked viewed, but its view
+        // is neither sent nor counted.
+        MainActivity main = launch(MainActivity.class);
+        clickRow(main.requestsFragment.recyclerView, "Transport");
+        PreviewRequest requestPreview = follow(PreviewRequest.class);
+        assertTrue(texts(requestPreview.mainLayout).contains("Chauffeur permis B"));
+        assertEquals("1", row(OffersProvider.requestsUri, "request_id", request, "is_viewed"));
+        assertEquals("0", row(OffersProvider.requestsUri, "request_id", request, "is_sync"));
+        assertEquals(0, viewsOnServer("updateMyRequestsViews.php", jean, "request_id", request));
     }
 
     @Test
@@ -336,10 +388,15 @@
 
     /** A job request published by that user ten minutes ago; returns its id. */
     private String request(String user, String category, String description) throws Exception {
-        // 600,000 ms is ten minutes; the description is sent as given, so callers pass '+' for
-        // spaces.
+        return request(user, category, description, 10);
+    }
+
+    /** A job request published by that user minutesAgo minutes ago; returns its id. */
+    private String request(String user, String category, String description, int minutesAgo) throws Exception {
+        // minutesAgo * 60_000L is computed as a long: 10 gives 600,000 ms, ten minutes. The
+        // description is sent as given, so callers pass '+' for spaces.
         return post("createRequest.php", "user_id", user, "job_title_id", category, "request_description", description,
-                "posted_date_time", String.valueOf(System.currentTimeMillis() - 600_000L), "lang", "fr");
+                "posted_date_time", String.valueOf(System.currentTimeMillis() - minutesAgo * 60_000L), "lang", "fr");
     }
 
     /** The app's own download sync, as a new-offer push starts it. */
